On the coupon screen, adding stamps or using a coupon changes the "current / required" text, but the drawn stamp card still shows the count from when the coupon was loaded. The two then contradict each other, and the card is the part people look at first. The card should always match the text, after an add and after a use, and should keep its place on the screen. Loading the coupon again should not leave a second card behind. After an add or a use, the card should also be brought into view if it is scrolled away.

The coupon screen shows progress in two forms: a text such as "3 / 10" in couponQtyText, and a stamp card that createStampCard builds from requiredQty and currentQty. Both come from couponData, so they ought to agree at all times. At present they agree only right after showCouponInfo has run, because that is the only one of the two static helpers that touches the card.

applyCouponResult is where the count moves. It changes couponData.currentQty, sets quantityStep and qtyText back to 1, and rewrites couponQtyText. Nothing in that closing part deals with the card in couponBox. The view added during loading was drawn for the old count and stays there, so the text moves on while the picture stands still.

Take a coupon with currentQty 4, requiredQty 10 and quantityStep 2. Loading calls createStampCard(10, 4) and writes "4 / 10". A "1" result raises currentQty to 6 and the text becomes "6 / 10", but the card on screen is still the one built for 4. With the new lines the same result writes "6 / 10" and puts a card built with createStampCard(10, 6) where the old one stood.

Using a coupon is the more confusing case. With currentQty 12 and requiredQty 10, any result other than "1" subtracts 10, and the text reads "2 / 10". The card still belongs to a count of 12, so the user has just spent a set of stamps and sees no sign of it in the drawing. Under the new lines the card is rebuilt for 2.

There is a second weakness in the same spot. showCouponInfo calls couponBox.addView without looking at what is already there, so running it twice on one screen leaves two cards. CouponHandler calls showCouponInfo, and whether it can do so more than once per screen still has to be checked, but once I redraw the card after every result I need a proper replacement anyway, and the loading path can share it.

The smallest fix would be to copy the addView call into applyCouponResult, but that only stacks cards. Calling couponBox.removeAllViews first would avoid the stacking, yet couponBox comes from the layout and probably may hold other children, which would vanish too. I prefer to remember the one view this class added, in a stampCard field, and to swap exactly that.

Another option is to call showCouponInfo again from applyCouponResult. That would rewrite the store name, telephone and address for no reason, toggle the loading and content layouts, and turn any failure into message 91. A count change is a narrower event than a load, so I want a narrower helper that both paths use. refreshStampProgress writes the text and then replaces the card, which also leaves a single copy of the "%d / %d" formatting.

Position matters when swapping. addView without an index appends, so if something follows the card in couponBox, removing and appending would move the card below it. replaceStampCard therefore looks up the index of the old card, removes it, and inserts the new one at that index. If there is no earlier card, or it is no longer a child of couponBox, it appends, which is what the first load does today.

The order inside the refresh is deliberate. The text is written first and the new card is created before the old one is taken out, so if createStampCard throws, the old card is still there and the text is right. In showCouponInfo such an exception lands in the existing catch and sends message 91, as before. In applyCouponResult there is no catch, so it would reach the caller; I accept that, since the same method has normally already drawn a card for this coupon.

A negative count needs some care. The subtraction does not check that enough stamps exist, so currentQty 4 with requiredQty 10 and a "2" result gives -6. Today that number only reaches the text, whereas from now on it would reach createStampCard as well. I pass Math.max(0, currentQty) to the card, so it is drawn empty, and leave the text exactly as it is. Whether such a use is allowed at all is probably settled elsewhere and is not something the drawing should decide.

A correct card is of little use if it is scrolled away when the result arrives. After an add or a use I ask the new card for requestRectangleOnScreen with its full bounds, which makes its scrolling parents move as far as needed to show it. I choose this over computing an offset for contentsScroll, because it does not depend on how deeply couponBox is nested. A card that is already fully in view should not cause any movement.

That request has to wait for layout, since a card that has just been added has no width or height yet. Posting it on the card lets the pending layout pass run first. If another result replaces the card before the posted work runs, the old card has no parent any more and the request simply has no effect. The first load does not scroll, so the screen still opens where it opens today.

For callers nothing changes in how these helpers are used. CouponHandler keeps calling showCouponInfo(coupon) and applyCouponResult(coupon, "1") or applyCouponResult(coupon, "2"), and both signatures stay. The reset of quantityStep and qtyText to 1 remains ahead of the redraw. If CouponHandler or a listener also adds its own card to couponBox after a result, that would now be redundant, so this is worth checking.

A test should load a coupon with 4 of 10, apply "1" with a step of 2, and check that the text is "6 / 10", that couponBox has as many children as before, and that the card sits at the same index but is a new view. A second should apply "2" to 12 of 10 and expect "2 / 10" with a card built for 2. A third should call showCouponInfo twice and find one card. The case with -6 should pin that the card is requested with 0 while the text keeps the real number.

@@ -5,13 +5,15 @@
  * request 1 or queues handler message 10 after 50 ms, and onActivityResult queues the same message
  * once that screen returns OK. The static helpers take the activity as a parameter and write into
  * its fields and views, sharing couponData, quantityStep and the quantity texts with the handler
- * and listeners.
+ * and listeners. Whenever the stamp count is shown or changes, refreshStampProgress writes the
+ * progress text and swaps the stamp card together, so the two always show the same couponData.
  */
 package com.ralbetor.ttp.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +43,10 @@
 	TextView qtyText;
 	TextView couponQtyText;
 	
+	// The card currently shown in couponBox, or null until the coupon has been shown once. It is
+	// kept so that a redraw replaces this one view and leaves the other children alone.
+	View stampCard;
+	
 	int quantityStep;  // Plus / Minus button 누르면 수량이 증가하는 단위
 	String pendingValue;
 
@@ -53,8 +59,8 @@
 	Handler handler = new CouponHandler(this);
 	
 	/**
-	 * Fills the store and coupon views from couponData, adds a stamp card built from requiredQty
-	 * and currentQty, and swaps the loading layout for the content, so couponData must already be
+	 * Fills the store and coupon views from couponData, draws the stamp progress in place of any
+	 * card already shown, and swaps the loading layout for the content, so couponData must already be
 	 * set. Any exception, such as a null couponData, is printed and sent to the handler as message
 	 * 91.
 	 */
@@ -66,11 +72,8 @@
 			coupon.telText.setText(coupon.couponData.cpTel);
 			coupon.addressText.setText(coupon.couponData.cpAddr);
 			
-			coupon.couponBox.addView(coupon.cTTPView.createStampCard(coupon.couponData.requiredQty, coupon.couponData.currentQty));
-			
 			coupon.couponNameText.setText(coupon.couponData.couponName);
-			// Progress reads current over required, e.g. 3 of 10 stamps shows "3 / 10".
-			coupon.couponQtyText.setText(String.format("%d / %d", coupon.couponData.currentQty, coupon.couponData.requiredQty));
+			refreshStampProgress(coupon);
 			
 			coupon.loadingLayout.setVisibility(View.INVISIBLE);
 			coupon.contentsLayout.setVisibility(View.VISIBLE);
@@ -83,6 +86,7 @@
 	}
 	
 	// 결과가 "1"이면 선택한 수량만큼 적립하고, 아니면 필요한 수량만큼 차감한다.
+	// 수량이 바뀐 뒤에는 진행 텍스트와 스탬프 카드를 함께 다시 그린다.
 	static void applyCouponResult(TTPActCoupon coupon, String result)
 	{
 		// result must be non-null. With currentQty 4 and quantityStep 2, a "1" result makes it 6,
@@ -100,7 +104,71 @@
 		// starts from a step of one and qtyText matches quantityStep.
 		coupon.quantityStep = 1;
 		coupon.qtyText.setText("1");
+		
+		refreshStampProgress(coupon);
+		revealStampCard(coupon);
+	}
+	
+	/**
+	 * Writes the progress text and redraws the stamp card, both from the present couponData. The
+	 * new card is created before the old one is removed, so a failure while drawing leaves the old
+	 * card on screen.
+	 */
+	static void refreshStampProgress(TTPActCoupon coupon)
+	{
+		// Progress reads current over required, e.g. 3 of 10 stamps shows "3 / 10".
 		coupon.couponQtyText.setText(String.format("%d / %d", coupon.couponData.currentQty, coupon.couponData.requiredQty));
+		
+		// A use subtracts requiredQty without a check, so the count can fall below zero. The text
+		// shows it as it is, but the card is never asked to draw fewer than no stamps.
+		View newCard = coupon.cTTPView.createStampCard(coupon.couponData.requiredQty, Math.max(0, coupon.couponData.currentQty));
+		
+		replaceStampCard(coupon, newCard);
+	}
+	
+	/**
+	 * Puts newCard where the present card stands in couponBox, or at the end when there is none.
+	 * Other children of couponBox keep their order.
+	 */
+	static void replaceStampCard(TTPActCoupon coupon, View newCard)
+	{
+		int position = -1;
+		
+		if(coupon.stampCard != null)
+		{
+			position = coupon.couponBox.indexOfChild(coupon.stampCard);
+		}
+		
+		if(position >= 0)
+		{
+			coupon.couponBox.removeViewAt(position);
+			coupon.couponBox.addView(newCard, position);
+		}
+		else
+		{
+			coupon.couponBox.addView(newCard);
+		}
+		
+		coupon.stampCard = newCard;
+	}
+	
+	/**
+	 * Scrolls just far enough to show the stamp card after an add or a use. The first load does not
+	 * call this, so the screen still opens at its usual position.
+	 */
+	static void revealStampCard(TTPActCoupon coupon)
+	{
+		final View card = coupon.stampCard;
+		
+		// A card that was just added has no size yet, so the request waits until it is laid out.
+		card.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()));
+			}
+		});
 	}
 	
 	@Override
